When the report request fails, the VDC report screen does nothing: the user gets no message and has no way to ask for the data again. Tell the user that loading failed, show the reason received, and let them retry or dismiss without leaving the screen.

The failure callback `onErroResponse` receives a code and a message, and its body is empty. Whatever the presenter reports is dropped there, so the user cannot tell a failed report from a slow one. Asking again probably means leaving the screen and opening it once more, since the request seems to be made only when the screen is created.

I want the answer to sit in this callback, because it is where the message arrives. A toast would be shorter, but it vanishes and offers no action, and the retry is the useful half. A platform `AlertDialog` gives a title, the message and two buttons without touching the layout, and it needs only `AlertDialog` and `DialogInterface` imported. Retry calls `presenter.requestData()` on the presenter the screen already holds, so a second failure comes back through the same callback and offers the choice again. Cancel gets no listener, which simply closes the dialog. I use an anonymous listener class rather than a lambda, as I would have to check that the build's language level allows lambdas.

With code "500" and message "Server error", the present callback returns without any visible effect. Afterwards a dialog titled "Report not loaded" shows "Server error" with Retry and Cancel. With a null message, the dialog still appears with its title and both buttons, only without body text. I leave the code out of the dialog because it means little to the person reading it. A failure may also arrive after the user has pressed back, and showing a dialog on a finishing activity can crash, so the callback returns early when `isFinishing()` is true. That check does not cover an activity destroyed for a rotation, which I accept here.

An existing test opens this screen through an intent; it should be unaffected as long as the presenter reports no failure there, which still has to be checked. A new test should call `onErroResponse` directly and pin down that the dialog carries the message, that Retry requests the data once more, that Cancel does not, and that a finishing activity shows nothing.

@@ -8,6 +8,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -92,7 +94,21 @@
 
     @Override
     public void onErroResponse(String code, String msg) {
-
+        // The failure can arrive after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Report not loaded")
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
